When the institution base information comes back with an error code, without its data, or with counts that are absent or not numeric, nothing is recorded. The screens show a short toast or a blank field, and afterwards nobody can tell what the server sent. We want such a response to leave one line in the log saying what was wrong with it: the code and message on failure, the absence of data, or the names of the affected counts together with the institution's code. Contact details must stay out of the log. Sound responses should stay silent, and the screens must receive the same values as today.

The response object is a passive holder. The code getter returns the code field, the data getter returns the data field, and the comment on the counts says they are all Strings, so a missing one stays null and has to be parsed before any total. Nothing here records what arrived, so a bad response goes by without a trace unless a screen happens to say something about it.

Callers compare the code with "P00000" and otherwise show the message in a toast. That is gone in seconds, and if the message itself is null the string concatenation they use shows the word null. A successful answer with no data, or one with a damaged count, is quieter still, because the code looks fine. Those are the cases where a log line saves the most guessing.

I want the diagnosis to live in this class, because it holds the envelope and the counts together and more than one screen reads it. Logging in each activity would repeat the same checks and drift apart. A description method that somebody has to remember to call would change nothing by itself, so the record has to come from something the callers already do.

The natural trigger is the first read of the code. The callers I know of test it to decide between success and failure, probably before they touch the data. Hooking the data getter instead would miss failures, since a caller that sees a bad code goes to the message and may never ask for the data. The cost is a getter with a side effect, which I accept because it only writes to the log and the returned value is untouched.

Callers may read the code twice for one response, once for success and once in an else branch, so I keep a flag and log at most once per object. The object is filled by Gson from its fields, so the flag must not look like a response key. Marking it transient keeps it out of both reading and writing under Gson's defaults, and the static logger and success constant are skipped for the same reason. Two threads racing on the flag could at worst produce a duplicate line, which does not justify a lock.

There are three outcomes worth separating. Any code other than "P00000", including null, gives a warning with code and message. A success code with null data gives a warning that says so. A success with data is checked count by count and gives an info line only if something is off, because a gap in one figure is less serious than an unusable answer. A complete response writes nothing, so the log does not fill up with good news.

For the counts I treat null and blank as missing, and anything other than plain digits as not a count. I deliberately do not trim before the digit check: "12 " would fail Integer.parseInt, and the comment already warns that these strings need parsing, so the log should point at it. A negative or decimal text is flagged too, since neither is a sensible number of people or branches. This judges only what gets logged; the getters still hand out the raw text.

Take a response with code "P00000", organCode "A12", personnel "about 40", no nowSum, and digits in every other count. Today reading the code returns "P00000" and leaves no trace. Afterwards it still returns "P00000", and the log holds "Institution base information, organCode=A12: personnel not a count, nowSum missing". For code "E1" with no message, the code read still gives "E1", and the log gains "Institution base information failed: code=E1, msg=null", which tells us the server sent no text at all.

The object also carries a contact person, a phone number and an address, so I do not want a general dump of its fields. The line names the affected keys and the institution's code, and even the offending count text is left out, because a misplaced value could be anything. I use java.util.logging since it comes with the standard library and needs no new dependency. The count list is written out by hand, so the comment above those fields has to remind whoever adds a count to extend the check as well.

A test can build the object through Gson, because there are no setters, and attach a Handler to the logger named after the class. It should pin one warning for a failing code, one warning for success without data, one info line naming exactly the bad counts, and silence for a complete response. It should also read the code twice and expect a single record, check that a contact number in the input never appears in the logged text, and confirm that serialising the object produces no extra key.

@@ -5,18 +5,28 @@
  */
 package com.caldanor.vista.ah.module.military.openinfo.bean;
 
+import java.util.logging.Logger;
+
 /**
  * Base information of an institution (name, superior, contact, address, area, level, ...).
  */
 public class InformationBaseRealDataBean {
+    private static final Logger LOG = Logger.getLogger(InformationBaseRealDataBean.class.getName());
+    private static final String SUCCESS_CODE = "P00000";
+
     /**
      * Code and msg are the same envelope fields the other responses carry.
      */
     private String code;
     private String msg;
     private DataBean data;
+    /**
+     * Transient, so that Gson does not take it for a key of the response.
+     */
+    private transient boolean logged;
 
     public String getCode() {
+        logOnce();
         return code;
     }
 
@@ -26,6 +36,27 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Writes at most one line per response, on the first read of the code. A response with
+     * nothing wrong stays silent.
+     */
+    private void logOnce() {
+        if (logged) {
+            return;
+        }
+        logged = true;
+        if (!SUCCESS_CODE.equals(code)) {
+            LOG.warning("Institution base information failed: code=" + code + ", msg=" + msg);
+        } else if (data == null) {
+            LOG.warning("Institution base information has no data: msg=" + msg);
+        } else {
+            String gaps = data.describeCountGaps();
+            if (!gaps.isEmpty()) {
+                LOG.info("Institution base information, organCode=" + data.organCode + ": " + gaps);
+            }
+        }
     }
 
     /**
@@ -59,7 +90,8 @@
         private String note;
         /**
          * The counts from branchCount to disperseCount are all Strings, so a missing one stays
-         * null rather than 0, and any total or comparison needs parsing first.
+         * null rather than 0, and any total or comparison needs parsing first. Missing or
+         * non-numeric ones are named in the log; a new count belongs in describeCountGaps too.
          */
         private String branchCount;
         private String personnelSum;
@@ -184,5 +216,33 @@
         public String getDisperseCount() {
             return disperseCount;
         }
+
+        /**
+         * Names the counts that are missing or not plain digits, or gives an empty text. Only
+         * the keys are given, never the received values.
+         */
+        private String describeCountGaps() {
+            StringBuilder gaps = new StringBuilder();
+            addCountGap(gaps, "branchCount", branchCount);
+            addCountGap(gaps, "personnelSum", personnelSum);
+            addCountGap(gaps, "personnel", personnel);
+            addCountGap(gaps, "retirePersonnel", retirePersonnel);
+            addCountGap(gaps, "escrowCount", escrowCount);
+            addCountGap(gaps, "cadreSum", cadreSum);
+            addCountGap(gaps, "deathCount", deathCount);
+            addCountGap(gaps, "leaveCount", leaveCount);
+            addCountGap(gaps, "retireCount", retireCount);
+            addCountGap(gaps, "nowSum", nowSum);
+            addCountGap(gaps, "disperseCount", disperseCount);
+            return gaps.toString();
+        }
+
+        private static void addCountGap(StringBuilder gaps, String key, String value) {
+            boolean missing = value == null || value.trim().isEmpty();
+            if (missing || !value.matches("[0-9]+")) {
+                gaps.append(gaps.length() > 0 ? ", " : "").append(key)
+                        .append(missing ? " missing" : " not a count");
+            }
+        }
     }
 }
